The country selection screen gives no sign of which country is current. The two rows look the same before a tap, after a tap, and when the user returns to the screen, so someone who comes back to check or change the choice cannot see what they picked. Show the chosen country on its row, and keep it shown when the screen is rebuilt or restored. The host should also be able to open the screen with a country it already knows marked. With no known country, or one that the screen does not offer, both rows should look as they do now.

Today the fragment treats a country choice purely as an event. `onClick` finds out which row was tapped, calls `selectedCountry` on the host with `Locale.US` or `Locale.CANADA`, and forgets the result. The only state declared next to the callback interface is `activityCallbacks`, and `onCreateView` returns the inflated root without adjusting either row. There is therefore nothing from which the screen could show a current choice.

The creation path has the same gap. `newInstance()` attaches an empty `Bundle` as arguments, so a host that already knows the user's country has no way to hand it over. `UserProfileActivity` implements `ActivityCallbacks`, and a profile is probably a place where a country has been chosen before, so opening with a marked row is useful there as well as during sign-up.

I keep the choice as a nullable country code in the fragment, `selectedCountryCode`, rather than as a `Locale`. The rows stand for countries, not languages, and comparing whole locales would miss a valid match: a French Canadian locale is not equal to `Locale.CANADA`, although its country is also `CA`. A string also goes into a `Bundle` without serialization. The callback still receives the same `Locale` constants as before.

The initial value is read in `onCreate`, from the saved state if there is one and otherwise from the arguments. That order matters. Suppose the host opens the screen with Canada, the user taps the US row, and the activity is then recreated. The arguments still say `CA`, while the saved state says `US`, and the later choice has to win. `onSaveInstanceState` writes the current code each time, including a null, so a screen with no choice is restored with no choice.

I considered writing the tapped country back into the arguments, since they survive recreation too. That would mix what the host asked for with what the user did, and it would silently lose the choice for an instance that was created without arguments. A field with saved state keeps the two apart. It also covers the back stack: when only the view is destroyed and the same fragment instance builds a new one, the field still holds the code, and `onCreateView` applies it to the fresh rows.

For the mark itself, I set `isSelected` on the matching row and lower the alpha of the other one. The selected state is what accessibility services can read, and any state-aware drawables or text colours in the rows will follow it. I cannot rely on the layout having such drawables, so `isSelected` alone might change nothing on screen. The alpha of 0.5 makes the difference visible without new resources. Both rows remain clickable, because alpha does not affect touch handling.

The order inside the tap handling needs care. The fragment stores the code and updates the rows before it calls the host. A host may well replace this fragment from within `selectedCountry`, and if that transaction runs immediately, the fragment's view can be null by the time the call returns. Marking first avoids dereferencing a missing view. The early return for a null `activityCallbacks` stays ahead of all this, so a tap that no host receives does not leave a mark that suggests it was accepted.

A country without a row needs a decision. If the host passes `Locale.UK`, its code `GB` matches neither row, and a naive comparison would dim both, which looks like a broken screen. The new `newInstance` overload therefore keeps only codes from the two offered countries and stores null for everything else. A null locale, or a language-only locale such as `Locale.ENGLISH` with its empty country, ends up the same way, and a null code leaves both rows unselected at full alpha.

Take a tap on the Canada row on a screen opened through `newInstance()`. At present the host gets `Locale.CANADA` and the rows do not change. With the new code the field becomes `CA`, the Canada row is selected at alpha 1, the US row is unselected at alpha 0.5, and then the host gets `Locale.CANADA` as before. If the user comes back and taps US, both properties are set again on both rows, so no stale mark remains.

Now take a host that opens the screen with `Locale("fr", "CA")`. At present there is no call that accepts it. With the new overload the arguments carry `CA`, `onCreate` reads it, and the Canada row is marked when the view is first built. No callback fires for this, because the host already knows the country and nobody has tapped anything. The existing `newInstance()` without parameters keeps its behaviour, including for Java callers, since the overload is a separate static method.

Tests should pin down the marked row after a tap and after recreation, with a tap overriding a different country from the arguments. They should also check that `Locale.UK` and null leave both rows at full alpha and unselected, that a French Canadian locale marks Canada, and that the host receives exactly one `selectedCountry` call per accepted tap and none on opening. One test with a host that removes the fragment synchronously inside the callback would guard the ordering.

@@ -2,7 +2,8 @@
  * Lets the user choose between the US and Canada and reports the matching Locale to the host
  * activity. onAttach keeps the activity as the callback only if it implements ActivityCallbacks.
  * onCreateView routes taps on both rows to onClick, which tells the rows apart by matching the
- * tapped view against those found in the fragment's view.
+ * tapped view against those found in the fragment's view. The row of the current country, either
+ * passed in by the host or tapped by the user, is marked and stays marked across recreation.
  */
 package com.evretro.mobile.presentation.fragment.signup
 
@@ -30,6 +31,11 @@
     private var activityCallbacks: ActivityCallbacks? = null
 
     /**
+     * Country code of the marked row, or null when neither row is marked.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
      * Activity callback interface used to communicate with the activity
      */
     interface ActivityCallbacks {
@@ -47,6 +53,12 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins, because the user may have tapped another row than the host passed in.
+        selectedCountryCode = (savedInstanceState ?: arguments)?.getString(KEY_SELECTED_COUNTRY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +74,13 @@
         rootView.findViewById<LinearLayout>(R.id.select_country_ca_layout).setSafeOnClickListener{
             onClick(view!!.findViewById<LinearLayout>(R.id.select_country_ca_layout))
         }
+        markSelectedCountry(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryCode)
     }
 
     override fun onClick(view: View) {
@@ -70,14 +88,36 @@
         // The when branches compare views with equals, which for a View means the same instance,
         // so only the exact row matches.
         when (view) {
-            this.view!!.findViewById<View>(R.id.select_country_us_layout) -> activity.selectedCountry(Locale.US)
-            this.view!!.findViewById<View>(R.id.select_country_ca_layout) -> activity.selectedCountry(Locale.CANADA)
+            this.view!!.findViewById<View>(R.id.select_country_us_layout) -> selectCountry(activity, Locale.US)
+            this.view!!.findViewById<View>(R.id.select_country_ca_layout) -> selectCountry(activity, Locale.CANADA)
             else -> {
             }
         }
     }
 
+    private fun selectCountry(activity: ActivityCallbacks, locale: Locale) {
+        // The rows are marked first, since the host may remove this fragment during the callback.
+        selectedCountryCode = locale.country
+        markSelectedCountry(view!!)
+        activity.selectedCountry(locale)
+    }
+
+    private fun markSelectedCountry(rootView: View) {
+        markRow(rootView.findViewById<View>(R.id.select_country_us_layout), Locale.US)
+        markRow(rootView.findViewById<View>(R.id.select_country_ca_layout), Locale.CANADA)
+    }
+
+    private fun markRow(row: View, locale: Locale) {
+        val isCurrent = selectedCountryCode == locale.country
+        row.isSelected = isCurrent
+        row.alpha = if (isCurrent || selectedCountryCode == null) 1f else OTHER_ROW_ALPHA
+    }
+
     companion object {
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
+        private const val OTHER_ROW_ALPHA = 0.5f
+        private val OFFERED_COUNTRIES = listOf(Locale.US.country, Locale.CANADA.country)
+
         @JvmField
         val FRAGMENT_TAG: String = SelectCountryFragment::class.java.simpleName
 
@@ -94,5 +134,20 @@
                 arguments = Bundle()
             }
         }
+
+        /**
+         * Constructs a new instance of [SelectCountryFragment] with a country already marked.
+         *
+         * @param selectedLocale locale whose country is marked; null, or a country that is not
+         * offered, leaves both rows unmarked
+         * @return the new instance of [SelectCountryFragment]
+         */
+        @JvmStatic
+        fun newInstance(selectedLocale: Locale?): SelectCountryFragment {
+            val country = selectedLocale?.country?.takeIf { it in OFFERED_COUNTRIES }
+            return newInstance().apply {
+                arguments?.putString(KEY_SELECTED_COUNTRY, country)
+            }
+        }
     }
 }
